The anti-addiction tests can only send a showView call that carries both a viewType and a prompt, so two real caller situations go untested: a call with no prompt at all, and a call with no view type. A caller that leaves out the prompt should get the same default time-limit message as one that sends an empty prompt. A call without a view type should behave like an unknown view type and show no dialog. The test helper should be able to leave either parameter out, and both cases should be covered.

Today the `call` helper always builds its parameter map with two `put` calls, one for "viewType" and one for "prompt". It then hands a `SdkCall` to the client's `doCall`, drains the main looper, builds any started `DialogActivity` into `host`, and returns the latest dialog's layout. Passing `null` for either argument does not leave the parameter out. `HashMap` accepts null values, so `call("showView", "2", null)` sends a map where "prompt" is present and mapped to null. No test can describe a caller that omits the key.

That gap matters because the existing cases only cover an explicit empty prompt (`emptyPromptShowsLimitMessage`) and an explicit unknown view type "9" (`unknownCallOrViewOpensNothing`). The SDK probably treats a missing prompt the same way as an empty one, since both should lead to the default limit text. Nothing pins that down, so a change that only guards the empty string and crashes or shows a blank message for an absent key would go unnoticed.

I keep the helper's signature and let a null argument mean "leave this key out". Each `put` gets a null check. Every existing caller passes non-null strings, so their maps are unchanged. I considered adding a second helper that takes a ready-made map. That would duplicate the looper draining and activity building, or force a refactor of a helper the three current tests rely on. The null convention is smaller and reads naturally at the call site.

The default message prefix is currently an inline literal in `emptyPromptShowsLimitMessage`. The new missing-prompt test needs the same prefix, so I lift it into a `static final String` field next to `server` and `host`. I also move the "checked by prefix only" remark into a comment beside it. The empty-prompt test then checks against the field, with the same `startsWith` assertion as before, so that check is not loosened.

The missing-prompt test calls `call("showView", "2", null)`. It asserts the message starts with the shared prefix, the title reads "提示", there is no cancel button, and the confirm button reads "确定", matching what the prompt test expects of this dialog. It also presses back on the latest dialog and asserts the dialog is still showing. A missing prompt should not quietly produce a cancellable dialog. I stop short of clicking confirm, because the process-kill path is already covered by `promptShowsAndConfirmEndsProcess`.

For a missing view type, the expectation I write down is the one stated for an unknown view type: no dialog, and a host that finishes at once. So the test asserts that `call("showView", null, "x")` returns null and that `host.isFinishing()` is true. This relies on the SDK probably starting the host activity before looking at the view type, as the existing comment says it does for "9". If absent keys instead stop the call before the activity starts, `host` would stay null and this test would fail. That would be a real difference worth seeing, so I keep the strict form rather than a hedge like `host == null || ...`.

For an input like `call("showView", "2", "")`, both today and afterwards the map holds "viewType" → "2" and "prompt" → "", and the message must start with the limit prefix. For `call("showView", "2", null)`, today the map holds "prompt" → null. Afterwards it holds only "viewType" → "2", which is the omission case the new test is about.

Edge cases: each test starts with `host` null and a fresh set of singletons from `setUp`. A single call per new test therefore leaves no earlier host or dialog behind to confuse `getLatestDialog`. Both new tests use names that describe the caller situation, matching the existing naming style, and add no new imports since every assertion used is already imported statically.

@@ -31,6 +31,9 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     StubServer server;
     Activity host;
+    // Start of the default message shown when the prompt is empty or absent; checked by prefix
+    // only.
+    static final String LIMIT_PREFIX = "您好！您今日游戏时长已达到限额，进入未成年人保护模式";
 
     @Before public void setUp() throws Exception {
         TestSupport.resetSingletons();
@@ -51,8 +54,9 @@
 
     DialogLayout call(String name, String viewType, String prompt) {
         var p = new HashMap();
-        p.put("viewType", viewType);
-        p.put("prompt", prompt);
+        // A null argument leaves its key out entirely, as a caller omitting the parameter would.
+        if (viewType != null) p.put("viewType", viewType);
+        if (prompt != null) p.put("prompt", prompt);
         SdkInitManager.getInstance().getClient().doCall(new SdkCall(name, p));
         ShadowLooper.idleMainLooper();
         var i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -84,8 +88,21 @@
 
     @Test public void emptyPromptShowsLimitMessage() {
         var msg = call("showView", "2", "").getMessageView().getText().toString();
-        // The default message for an empty prompt is checked by its prefix only.
-        assertTrue(msg, msg.startsWith("您好！您今日游戏时长已达到限额，进入未成年人保护模式"));
+        assertTrue(msg, msg.startsWith(LIMIT_PREFIX));
+    }
+
+    @Test public void missingPromptShowsLimitMessage() {
+        var l = call("showView", "2", null);
+        var d = ShadowDialog.getLatestDialog();
+        var msg = l.getMessageView().getText().toString();
+        // Leaving the prompt out falls back to the same default message as an empty prompt.
+        assertTrue(msg, msg.startsWith(LIMIT_PREFIX));
+        assertEquals("提示", l.getTitleView().getText().toString());
+        assertNull(l.getCancelButton());
+        assertEquals("确定", l.getConfirmButton().getText().toString());
+        // The fallback dialog is just as uncancellable as one with a prompt.
+        d.onBackPressed();
+        assertTrue(d.isShowing());
     }
 
     @Test public void unknownCallOrViewOpensNothing() {
@@ -98,4 +115,11 @@
         // An unknown view type still starts the host, which finishes without showing a dialog.
         assertTrue(host.isFinishing());
     }
+
+    @Test public void missingViewTypeOpensNothing() {
+        // A call without a view type is treated like an unknown one: the host starts and finishes
+        // without showing a dialog.
+        assertNull(call("showView", null, "x"));
+        assertTrue(host.isFinishing());
+    }
 }
